The passenger location list shows each address as plain text. When the screen narrows the list to the user's search input, nothing in the rows shows why a row matched, so in long addresses the match is hard to spot.

The list should be able to receive the current search text together with the results and mark every occurrence of it in both the name and the detailed address, ignoring case. The highlight colour should be adjustable. Screens that pass only a list must keep getting plain, unmarked rows.

The adapter binds two strings per row, `getAdress()` into `name` and `getDaddress()` into `address`, with plain `setText` calls. `setmData` only swaps the list reference and calls `notifyDataSetChanged()`. The adapter never learns what the user typed. The selection screen calls `setmData(list)` with a freshly built list, probably the search results, and `setmData(mList)` in another spot. So the adapter has nothing to mark and can only draw unstyled text.

What I want is a second way to push data that also carries the keyword, so the keyword stays with the list it filtered. If the keyword had its own setter, the activity could set a keyword and forget to push the list, or push a new list while an old keyword is still set. Passing both in one call avoids that. The existing one-argument `setmData` stays, because the activity relies on it. It delegates with a null keyword, so any caller that passes only a list still gets rows with no highlight, exactly as today. That also makes the reset path safe: after `setmData(mList)`, an earlier search cannot leave stale highlighting behind.

For the marking I use `SpannableString` with `ForegroundColorSpan`. These are platform classes from `android.text`, next to the `android.widget` and `android.view` classes the file already imports. `TextView.setText` takes a `CharSequence`, so the bind code only changes what it passes in. I considered bold or background spans, but a foreground colour is the least intrusive choice in a small two-line row.

Matching has to ignore case. For the Latin parts of addresses, a user who types "road" expects "Road" to light up. I avoid lower-casing both strings and then using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text, so a span could land in the wrong place or go out of bounds. Instead I walk the original text and test each index with `regionMatches(true, i, keyword, 0, len)`. The offsets then always refer to the string being displayed. After a hit I jump forward by the keyword length, so occurrences never overlap and no span is nested inside another.

Edge cases come next. The keyword is trimmed before it is stored, and an empty or whitespace-only keyword is stored as null. That way a search box holding only spaces does not try to match spaces in every address. A null text from the bean is returned unchanged. Today that null goes straight to `setText`, which shows an empty row, and that stays the same. With no keyword, the helper returns the original `String` and builds no span object. The loop condition `i + len <= text.length()` stops before the last partial window, so `regionMatches` is never asked to read past the end. A keyword longer than the text simply produces no hit.

The colour gets a default, an orange `0xFFFF6600`, held in a constant. A setter lets a screen pick a colour from its theme. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. The spans are rebuilt on every bind from the current `mKeyword` and `mHighlightColor`, so a recycled holder never keeps a span from its previous position.

Two examples. With keyword "road" and name "Main Road", the present code shows "Main Road" in a single colour. The new code scans the text, finds the match at index 5, and colours indices 5 to 9, so "Road" is orange. With keyword "a" and a detailed address "Banana", the present code again shows plain text. The new code finds matches at 1, 3 and 5 and puts a one-character span on each. With `setmData(list)` and no keyword, both rows look exactly as they do now.

Nothing else needs to change for current callers. The constructor is untouched, so the adapter starts with no keyword. The click path through `onClick`, the tag and `mListner` is unchanged. `getItemCount` still reads `mData.size()`. The header comment and the javadoc on `setmData` describe the data-swap behaviour, so both get a sentence about the keyword so they stay true. Three new imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The color value is a plain int literal, so no `Color` import is needed.

Tests should pin down a few things. First, binding after `setmData(list)` yields text with no `ForegroundColorSpan`. Second, binding after the two-argument call with "road" against "Main Road" yields one span covering 5 to 9. Third, a repeated keyword produces one span per occurrence, with no overlap for something like "aa" in "aaa": there should be a single span at 0 to 2. Fourth, a keyword of "  " behaves like no keyword. Fifth, after a search, a plain `setmData` call clears every span. Finally, changing the colour with the setter should show the new colour in the next bound span.

@@ -2,11 +2,16 @@
  * Lists addresses in a RecyclerView, each row showing a name and a detailed address. Every row
  * view shares this adapter as its click listener and carries its position as a tag. On a tap,
  * onClick looks the bean up in the current list and passes it to the ItemClickListener, which must
- * be set before the first tap. setmData swaps in a new list and redraws all rows.
+ * be set before the first tap. setmData swaps in a new list and redraws all rows; when a search
+ * keyword is passed along, every case-insensitive occurrence of it in the name and the detailed
+ * address is drawn in the highlight colour.
  */
 package com.bm.usecar.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +22,14 @@
 import java.util.List;
 
 public class PessengerSelectLocationAdapter extends RecyclerView.Adapter<PessengerSelectLocationAdapter.LocationHolder> implements View.OnClickListener {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<AddressBean.DataBean> mData;
+    /**
+     * Trimmed search keyword matching the current list, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Receives the tapped address bean, and is only assigned through setItemClickListener.
      */
@@ -29,10 +41,21 @@
 
     /**
      * Replaces the list reference and notifies a full data change, so every visible row is
-     * rebound.
+     * rebound. Any keyword from an earlier search is cleared, so rows show plain text.
      */
     public void setmData(List<AddressBean.DataBean> data) {
+        setmData(data, null);
+    }
+
+    /**
+     * Replaces the list reference together with the keyword it was filtered by, and rebinds every
+     * visible row so occurrences of the keyword are highlighted. A null or blank keyword means no
+     * highlighting.
+     */
+    public void setmData(List<AddressBean.DataBean> data, String keyword) {
         mData = data;
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -44,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(LocationHolder holder, int position) {
-        holder.name.setText(mData.get(position).getAdress());
-        holder.address.setText(mData.get(position).getDaddress());
+        holder.name.setText(highlight(mData.get(position).getAdress()));
+        holder.address.setText(highlight(mData.get(position).getDaddress()));
         holder.itemView.setOnClickListener(this);
         // The position tag is reset on every bind because holders are reused for different
         // positions.
@@ -71,6 +94,37 @@
     }
 
     /**
+     * Sets the colour used for keyword matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the current keyword. Offsets
+     * are taken on the original text so spans always line up with what is displayed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Keeps its own reference to the row view next to the base class field, plus the two text
      * views found once at creation.
      */
